The signal popup gives no diagnostics when something goes wrong. If the connection service is unavailable, or the start request fails, the OK button throws a wrapped exception and nothing useful lands in logcat. A new intent silently replaces the current one. A push message with fewer fields than expected falls back to raw text without a trace. Support needs to see from the device log why a popup looked wrong or why OK did nothing. Nothing the popup shows or does should change, and nothing sensitive should be logged beyond the message type and id.

The activity has three moments where things can quietly go sideways. It builds its view when created. In onResume it pulls the message extra out of the intent, splits it and fills the text views. When OK is tapped it calls handleBindService, which asks ConnectionService to start the app with two intent extras. None of these paths writes anything to the log, and the class has no logging import or tag.

handleBindService is the most opaque. ConnectionService.getConnectionServiceContext() may return null when the service is not running. The dereference then happens inside the try. The resulting NullPointerException, or any failure inside StartAppWithMsg, is caught as Throwable and rethrown as a bare RuntimeException. The stack trace that finally surfaces points at the rethrow and says nothing about which step failed. I will add a warning when the service reference is null and a Log.e with the original throwable in the catch block. The rethrow stays exactly as it is, so the observable behaviour, a RuntimeException wrapping the cause, is unchanged. I considered returning early when the service is null instead of letting it throw. That would change what the OK button does, and the task is about diagnostics, not recovery. So the null case is only logged and then falls through as today.

onNewIntent removes and re-puts the message and type extras from the incoming intent. If the incoming intent has no extras, intent.getExtras() is null and the put line throws. There is no hint of why. I will log a warning when the intent or its extras are missing, and otherwise a debug line with the bundle's key set. Keys are safe to log, and they show which extras the notifier actually sent. The replacement logic itself stays untouched.

onResume is where malformed input shows up. The message is split on the separator that STLst.STLtr returns. When there are more than two parts, the type, unique id and display text are taken from positions 0, 1 and 2. Otherwise the whole string is shown as is and mMsgType and mUniqueMsgID keep their earlier values. That fallback is silent today. Suppose a message splits into three parts. The new code logs the type and the id at debug level, and the texts come out exactly as now. Suppose instead a message has no separator at all. aPushMsgArray.length is 1, the raw string goes to the Util helpers just as before, and a warning now says that at least 3 fields were expected but 1 arrived. I also warn when the message extra is null, right before the split that would throw on it. The NPE still happens, but the log line just ahead of it names the cause.

I deliberately avoid logging the message body. It probably contains account and trading text, which the Util helpers extract for display, and that does not belong in logcat. Type and unique id are enough to match a popup with the server-side push. For the same reason the new-intent log lists keys only, not values.

For the tag I add a private static final String constant with the class's simple name. That follows the usual Android pattern and needs only the android.util.Log import. It is private and adds no public surface, so the notifier that opens this activity with an explicit Intent is unaffected. The public fields and lifecycle methods keep their names and signatures.

Edge cases are about not adding new failure points. Every new log call uses values that the surrounding code already evaluates. The null checks only log and never branch around existing statements, so control flow is identical. In the else branch of the field-count check I use only aPushMsgArray.length, which is always defined. In onNewIntent the check short-circuits on intent == null before it touches getExtras().

A test would pin down several things. A three-field message still sets mMsgType, mUniqueMsgID and msg to parts 0, 1 and 2. A single-field message leaves both fields untouched and displays the raw text. handleBindService with no running service still throws RuntimeException whose cause is the NullPointerException. Robolectric's ShadowLog could then check that a warning and an error with the tag were recorded in that last case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import unnamed.STLst;
 
 public class RoboSignalPopupView extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "RoboSignalPopupView";
 	public String msg = STLst.STLtp(-1042212190, -883643656, new byte[0], -1598226270, 733424490, false);
 	public ImageButton Btn_Close; // 닫기버튼 처리
 	public Button Btn_OK;
@@ -32,10 +35,15 @@
 	public void handleBindService() {
 
 		final ConnectionService mConnSrv = ConnectionService.getConnectionServiceContext();
+		if (mConnSrv == null)
+			Log.w(TAG, "handleBindService: ConnectionService is not available, start request will fail");
 
 		try { mConnSrv.StartAppWithMsg(true,
 				getIntent().getStringExtra(STLst.STLtl(-797735239, -2026337078, new byte[]{}, 575907707, false)),
-				getIntent().getStringExtra(STLst.STLtq(2135969061, -1145972170, 760626128, new byte[]{}, -349683527, false))); } catch (Throwable th) { throw new RuntimeException(th); }
+				getIntent().getStringExtra(STLst.STLtq(2135969061, -1145972170, 760626128, new byte[]{}, -349683527, false))); } catch (Throwable th) {
+			Log.e(TAG, "handleBindService: StartAppWithMsg failed", th);
+			throw new RuntimeException(th);
+		}
 
 	}
 
@@ -88,6 +96,11 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null)
+			Log.w(TAG, "onNewIntent: incoming intent carries no extras");
+		else
+			Log.d(TAG, "onNewIntent: refreshing popup extras, keys=" + intent.getExtras().keySet());
+
 		getIntent().getExtras().remove(STLst.STLtq(2135969061, -1145972170, 760626128, new byte[]{}, -349683527, false));
 		getIntent().putExtra(STLst.STLtq(2135969061, -1145972170, 760626128, new byte[]{}, -349683527, false),
 				intent.getExtras().getString(STLst.STLtq(2135969061, -1145972170, 760626128, new byte[]{}, -349683527, false)));
@@ -107,6 +120,8 @@
 		super.onResume();
 
 		msg = getIntent().getExtras().getString(STLst.STLtq(2135969061, -1145972170, 760626128, new byte[]{}, -349683527, false));
+		if (msg == null)
+			Log.w(TAG, "onResume: popup intent carries no message extra");
 
 		String[] aPushMsgArray = msg.split(STLst.STLtr(361038461, -173690002, -692865116, -365613785, new byte[]{68}, false));
 
@@ -114,6 +129,10 @@
 			mMsgType = aPushMsgArray[0];// 메세지타입
 			mUniqueMsgID = aPushMsgArray[1];// 고유ID
 			msg = aPushMsgArray[2];
+			Log.d(TAG, "onResume: message type=" + mMsgType + ", uniqueId=" + mUniqueMsgID);
+		} else {
+			Log.w(TAG, "onResume: expected at least 3 message fields but got "
+					+ aPushMsgArray.length + ", showing raw text");
 		}
 		Main_Text_Title.setText(Util.getRoboTradingAccountText(msg));
 		Main_Text.setText(Util.getRoboTradingAlrimText(msg));
